In the event game rail, changing the selected game always moves that game's row to the top of the list, or as close as the list's end allows, even when the row is already fully on screen. The rows shift away from where the user was just looking, and stepping down the list keeps hiding the games above the selection. The rail should stay still when the selected row is already completely visible. Otherwise it should move only as far as needed to show the whole row, whether that row lies above or below the visible part. The starting position should stay as it is.

The rail keeps the selection in view with a LaunchedEffect keyed on targetIndex, and its body is a plain scrollToItem(targetIndex). That call does not ask whether the row is visible. It makes the row the first one in the viewport, unless too few rows follow to fill the space below it. The comment above it only promises to keep the selected game in view, so the code does considerably more than its stated purpose.

Some numbers show the effect. Take a viewport 600 pixels high, rows of 100 pixels with 10 pixels between them, a long list, and the list resting at the top. Row 1 then sits at offset 110 and is entirely visible. Selecting it today still scrolls the list by 110 pixels, so row 1 lands at offset 0 and row 0 disappears. A tap presumably reaches this effect by changing the selected game, in which case the row moves out from under the finger.

What I want instead is a reveal: measure where the row is, then scroll by the smallest distance that shows all of it. LazyListState already exposes what this needs through layoutInfo, namely the viewport bounds and the index, offset and size of each visible row. I put this in a private suspend extension, revealItem, so that the effect remains a one-line call and the arithmetic sits in one place. Skipping the scroll whenever the index appears among the visible rows would be simpler, but that collection also includes rows that are cut off at an edge, so a half-hidden selection would stay half hidden.

For a row that is at least partly visible, I compare its top with the viewport start and its bottom with the viewport end. In the example, row 1 gives 110 for the top and -390 for the bottom, so nothing moves. Row 5 starts at 550 and ends at 650, which is 50 pixels too low, so the list scrolls by 50. A row that is cut off at the top gives a negative top distance, and scrolling by that value brings it down into view. When a row is taller than the viewport, both edges cannot fit, so I cap the downward scroll at the distance to the row's top, which keeps its beginning on screen.

A row with no layout entry needs a jump, because its real offset is unknown. If it comes before the visible rows, scrollToItem(index) places it at the top, which is already the nearest edge. If it comes after them, I want it to rest at the bottom edge, so I pass a negative scroll offset based on the last visible row's height. For row 6 in the example, that offset is 100 - 600, or -500, and the row occupies pixels 500 to 600. The estimate is exact only when the two rows have the same height, which is probably the case here; a taller row would be slightly clipped at the bottom. I accept that rather than add a second measuring pass.

Timing matters because the decision now depends on layout. The effect can start before a changed game list has been measured, and layoutInfo would then describe the previous rows. Waiting for one frame with withFrameNanos avoids that, at the cost of a single frame before any movement. If the selection changes again during the wait, the new key cancels the old effect, so an outdated reveal never runs. If no rows have been laid out at all, the code falls back to the plain scrollToItem(index) used today.

The first composition needs no special handling. rememberLazyListState(targetIndex) already opens the list at the selected row, so by the time the reveal measures, the row is normally in full view and nothing scrolls. The nearby comment about the index being read only once remains true, since later changes still go through the effect.

A Compose UI test should use a list longer than its viewport and pin down four cases. Selecting a fully visible row leaves firstVisibleItemIndex and its scroll offset unchanged. Selecting a row cut off at the bottom aligns its lower edge with the viewport end. Selecting a row below the viewport also puts it at the bottom, while selecting one above puts it at the top. A further case with an oversized row should check that its top stays visible.

@@ -6,6 +6,7 @@
  */
 package dev.renvaro.android.events
 
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,16 +14,46 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import dev.renvaro.android.network.PcGame
+
+// Scrolls just far enough to show the whole row at the given index, and not at all when the row
+// is already fully visible.
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The caller can run before a changed list is measured, so wait a frame for a current layout.
+    withFrameNanos { }
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        val lastVisible = layout.visibleItemsInfo.lastOrNull()
+        if (lastVisible != null && index > lastVisible.index) {
+            // The row's own height is unknown until it is laid out, so the last visible row
+            // stands in for it. The negative offset rests the row on the bottom edge.
+            val viewportSize = layout.viewportEndOffset - layout.viewportStartOffset
+            scrollToItem(index, (lastVisible.size - viewportSize).coerceAtMost(0))
+        } else {
+            scrollToItem(index)
+        }
+        return
+    }
+    val topDistance = row.offset - layout.viewportStartOffset
+    val bottomOverflow = row.offset + row.size - layout.viewportEndOffset
+    when {
+        topDistance < 0 -> scrollBy(topDistance.toFloat())
+        // A row taller than the viewport cannot fit, so never push its top out of view.
+        bottomOverflow > 0 -> scrollBy(minOf(bottomOverflow, topDistance).toFloat())
+    }
+}
 
 @Composable
 internal fun EventGameRail(
@@ -45,8 +76,9 @@
             // The index here is only read on the first composition, so later selection changes
             // rely on the effect below.
             val listState = rememberLazyListState(targetIndex)
-            // Keep the selected game in view when the selection changes
-            LaunchedEffect(targetIndex) { listState.scrollToItem(targetIndex) }
+            // Keep the selected game in view when the selection changes, without moving the list
+            // if its row is already fully visible
+            LaunchedEffect(targetIndex) { listState.revealItem(targetIndex) }
             LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(5.dp)) {
                 // Game ids serve as item keys, so they must be unique. The selected row appears
                 // focused unless controller navigation is active and the rail lacks controller
